On the reset password screen, the submit text takes its enabled look as soon as both fields hold more than 7 characters. Two different passwords, or two that break the 8-20 letter-and-digit rule, therefore look ready, and the user learns otherwise only from a toast after tapping, which does not say which field is wrong.

Make the enabled look follow the real format and match rules. Mark the field at fault when the user leaves a filled field, and move focus to it after a rejected tap. Keep the toast texts and their order.

The screen judges the passwords in two places, and the two places disagree. While the user types, onNewPwdTextChanged and onConfirmPwdTextChanged each set a flag from `pwd > 7`, and updateSubmitButton gives the submit text its enabled color when both flags are true. On a tap, onSubmitClick ignores those flags, runs EmailValidator.isValidPassword on both strings and then compares them. The button can therefore promise something that the tap refuses.

Take "abcd1234" in the new field and "abcd1235" in the confirm field. Both have 8 characters, so newPwdValid and confirmPwdValid are true and the submit text looks enabled. If isValidPassword accepts both strings, which the toast text "8-20位英文数字组合" suggests, the tap reaches the `pw1 != pw2` branch and shows "两次新密码不匹配". The mismatch was knowable at the last keystroke, but nothing on the screen shows it.

A second example is "12345678" typed in both fields. The length flags are true again and the two strings are equal, so everything looks ready. The validator probably refuses digits alone, given the wording of the toast, so the tap ends in the format toast. There is also no upper bound in the flags: 25 characters light the button just as 8 do, although the message speaks of 20 at most.

The toast itself is the other half of the problem. `!pw1Valid || !pw2Valid` collapses two cases into one message, so the user cannot tell which field broke the rule. In masked fields that is awkward, because the user cannot simply read both values and spot the bad one. The code knows which check failed at that moment and throws the knowledge away.

The root cause is that the rule has no single home. I want one function that answers which rule the two fields break first, and I want the button, the field marks and the tap all to ask it. findPwdProblem does that and returns a PwdProblem or null. Its order is the new field's format, then the confirm field's format, then the match, so two different passwords that are both invalid still get the format message, as they do under the present `when`.

A smaller alternative is to keep the two flags and compute them with isValidPassword instead of the length. That fixes the digits-only case but not the mismatch, because equality belongs to neither field alone. A third flag for equality would have to be refreshed from both handlers, and the tap would still carry its own copy of the rules. Dropping the flags and reading both fields whenever the answer is needed leaves nothing that can go stale, and the cost is two short validations per keystroke.

For showing the problem I use the platform's error property on the EditText. It needs no layout change, puts an icon in the field and shows the message in a popup while that field has focus. Recoloring the dividers is the other option that the code suggests, but lineFocused and lineNormal already mean focus, and a color alone would not explain anything. One thing still has to be checked on a device: whether the error icon sits well with whatever these two inputs draw at their right edge.

Timing matters for the marks. Marking while the user types would complain at the first character, since every password starts out too short. So onPwdFocusChanged acts only when a field loses focus, and it skips a field that is still empty, because the user has probably not reached it yet. With "abc" typed in the new field, moving on to the confirm field puts the format message on the new field. With the new field empty, nothing is marked, even if the confirm field already has text, because the first problem belongs to the empty field.

At most one field is marked at a time, namely the one for the first broken rule. A mark also has to disappear once it may be wrong. If the confirm field is marked as a mismatch and the user corrects the new field instead, a mark cleared only by typing in its own field would linger. Both text handlers therefore clear both marks before restyling the button, and the next loss of focus judges the current text afresh.

A rejected tap has an ordering trap. focusAndShowKeyboard on the field at fault can take focus from the other field, and that runs onPwdFocusChanged, which clears the marks and leaves an empty field unmarked. If the mark were set first, a tap with an empty confirm field would lose it again. Setting the error after the focus move avoids this, so after a refused tap the empty field is marked too, unlike after a plain loss of focus.

The tap keeps its own check even though the button now follows the same rules. updateSubmitButton changes only the color and the background, and the click listener stays active, so a tap on the disabled-looking text still arrives. The toast stays as well, with the same two texts and the same center gravity. It appears regardless of where the focus was, and the mark adds which field is meant. The guards on submitting and ThrottleGate still run before any field is read, so a throttled tap moves no focus.

The two format cases share one text but are separate constants, because they point at different fields. fieldOf maps NEW_PWD_FORMAT to etNewPwd and sends both CONFIRM_PWD_FORMAT and MISMATCH to etPwdComfirm. Blaming the confirm field for a mismatch is a judgment: the new password is the one the user chose, and the confirmation is the repeat. fieldOf returns EditText, which focusAndShowKeyboard already accepts for a password input, and I expect the confirm input to be of the same kind.

For callers nothing changes in how the screen is opened. VerifyMobileActivity starts it through an Intent on the class, and a screen test starts it with a user name and a user id. Neither depends on the private flags. What a user notices is that the submit text lights up later than before in some cases, that a mark appears on a wrong field, and that focus and keyboard move to it after a refused tap. The header comment speaks of length flags, so it has to describe the new behavior.

A test should pin the agreement between the look and the tap. "abcd1234" with "abcd1235" must leave the submit text in textDisabled, put the mismatch text on etPwdComfirm once it loses focus, and show the same text as a toast on a tap. Changing the last character to make the two equal must clear the mark and switch to textEnabled. Two more cases are worth having: a tap with a valid new password and an empty confirm field must leave the confirm field focused and marked, and two different invalid passwords must still give the format toast.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a new password. Intent extras supply the user name shown on screen, the
- * userId sent with the request and a mobile value. Length flags from the two fields only restyle
- * the submit text, and a tap on it validates the input again. A valid submit sets submitting,
+ * userId sent with the request and a mobile value. The format and match checks on the two fields
+ * restyle the submit text, mark the field at fault when a field loses focus, and run again on a
+ * tap. A rejected tap moves focus to the field at fault. A valid submit sets submitting,
  * shows a loading dialog and calls resetPwd. The observed resetPwdBean result clears that state,
  * then either closes the screen after a delay or shows an error toast.
  */
@@ -33,11 +34,15 @@
 class ResetPwdActivity : BaseVMVBActivity<ActivityResetPwdBinding, LogiViewModel>() {
 
     /**
-     * Each flag is true once its field holds more than 7 characters, and updateSubmitButton reads
-     * both flags.
-     */
-    private var newPwdValid = false
-    private var confirmPwdValid = false
+     * A rule that the two fields can break, listed in the order in which findPwdProblem checks
+     * them. The message serves both the mark on the field and the toast after a rejected submit.
+     */
+    private enum class PwdProblem(val message: String) {
+        NEW_PWD_FORMAT("8-20位英文数字组合"),
+        CONFIRM_PWD_FORMAT("8-20位英文数字组合"),
+        MISMATCH("两次新密码不匹配")
+    }
+
     /**
      * This is true from the moment a reset request is sent until handleResetResult runs. While it
      * is true, onSubmitClick ignores taps, so only one request is in flight at a time.
@@ -79,10 +84,11 @@
         passwordInput.postDelayed({
             focusAndShowKeyboard(passwordInput)
         }, 500)
-        // Focus changes recolor the divider under this field. The confirm field does the same for
-        // dividerBottom.
+        // Focus changes recolor the divider under this field, and losing focus checks the input.
+        // The confirm field does the same with dividerBottom.
         requireBinding().etNewPwd.onEvent { hasFocus: Boolean ->
             setNewPwdFocusBackground(requireBinding(), hasFocus)
+            onPwdFocusChanged(requireBinding(), hasFocus)
         }
         requireBinding().etNewPwd.addTextChangedWithBinding(onTextChanged = {
                 text, start, before, count
@@ -92,6 +98,7 @@
 
         requireBinding().etPwdComfirm.onEvent { hasFocus: Boolean ->
             setConfirmPwdFocusBackground(requireBinding(), hasFocus)
+            onPwdFocusChanged(requireBinding(), hasFocus)
         }
         requireBinding().etPwdComfirm.addTextChangedWithBinding(onTextChanged = {
                 text, start, before, count
@@ -122,10 +129,8 @@
     }
 
     private fun onNewPwdTextChanged(binding : ActivityResetPwdBinding, text: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the length is checked here. For example, 7 characters leaves the flag false and 8
-        // sets it true; content rules are left to onSubmitClick.
-        val pwd = text?.length!!
-        newPwdValid = pwd > 7
+        // A change here can also settle a mismatch marked on the confirm field, so both marks go.
+        clearPwdMarks(binding)
         updateSubmitButton()
     }
 
@@ -138,18 +143,59 @@
     }
 
     private fun onConfirmPwdTextChanged(binding : ActivityResetPwdBinding, text: CharSequence?, start: Int, before: Int, count: Int) {
-        val pwd = text?.length!!
-        confirmPwdValid = pwd > 7
+        clearPwdMarks(binding)
         updateSubmitButton()
 
     }
 
     /**
-     * This changes only the color and background. The click listener stays active, so
-     * onSubmitClick must validate on its own.
+     * Returns the first rule that the current input breaks, or null when it can be submitted.
+     * Format comes first for both fields, so two different passwords that are both invalid count
+     * as a format problem, not as a mismatch.
+     */
+    private fun findPwdProblem(binding : ActivityResetPwdBinding): PwdProblem? {
+        val pw1 = binding.etNewPwd.text.toString()
+        val pw2 = binding.etPwdComfirm.text.toString()
+        return when {
+            !EmailValidator.isValidPassword(pw1) -> PwdProblem.NEW_PWD_FORMAT
+            !EmailValidator.isValidPassword(pw2) -> PwdProblem.CONFIRM_PWD_FORMAT
+            pw1 != pw2 -> PwdProblem.MISMATCH
+            else -> null
+        }
+    }
+
+    private fun fieldOf(binding : ActivityResetPwdBinding, problem: PwdProblem): EditText {
+        return when (problem) {
+            PwdProblem.NEW_PWD_FORMAT -> binding.etNewPwd
+            PwdProblem.CONFIRM_PWD_FORMAT, PwdProblem.MISMATCH -> binding.etPwdComfirm
+        }
+    }
+
+    /**
+     * Marks the field at fault once either field loses focus. An empty field is left unmarked,
+     * because the user has probably not reached it yet.
+     */
+    private fun onPwdFocusChanged(binding : ActivityResetPwdBinding, hasFocus: Boolean) {
+        if (hasFocus) return
+        clearPwdMarks(binding)
+        val problem = findPwdProblem(binding) ?: return
+        val field = fieldOf(binding, problem)
+        if (field.text.isNotEmpty()) {
+            field.error = problem.message
+        }
+    }
+
+    private fun clearPwdMarks(binding : ActivityResetPwdBinding) {
+        binding.etNewPwd.error = null
+        binding.etPwdComfirm.error = null
+    }
+
+    /**
+     * This follows the same rules as a submit but changes only the color and background. The
+     * click listener stays active, so onSubmitClick must validate on its own.
      */
     private fun updateSubmitButton() {
-        if (newPwdValid && confirmPwdValid) {
+        if (findPwdProblem(requireBinding()) == null) {
             requireBinding().secondText.setTextColor(getColor(ColorIds.textEnabled))
             requireBinding().secondText.background = AppCompatResources.getDrawable(this, DrawableIds.bgButtonEnabled)
         } else {
@@ -169,23 +215,18 @@
     private fun onSubmitClick(v : View) {
         if (submitting) return
         if (ThrottleGate.isWithinInterval()) return
-        val pw1 = requireBinding().etNewPwd.text.toString()
-        val pw2 = requireBinding().etPwdComfirm.text.toString()
-        val pw1Valid = EmailValidator.isValidPassword(pw1)
-        val pw2Valid = EmailValidator.isValidPassword(pw2)
-
-        // Format is checked first for both fields. Two different passwords that are both invalid
-        // therefore get the format toast, not the mismatch toast.
-        when {
-            !pw1Valid || !pw2Valid -> {
-                showToastAt("8-20位英文数字组合", Gravity.CENTER)
-                return
-            }
-            pw1 != pw2 -> {
-                showToastAt("两次新密码不匹配", Gravity.CENTER)
-                return
-            }
-        }
+        val binding = requireBinding()
+        val problem = findPwdProblem(binding)
+        if (problem != null) {
+            val field = fieldOf(binding, problem)
+            // Moving focus can run onPwdFocusChanged, which leaves an empty field unmarked, so the
+            // mark is set afterwards.
+            focusAndShowKeyboard(field)
+            field.error = problem.message
+            showToastAt(problem.message, Gravity.CENTER)
+            return
+        }
+        val pw1 = binding.etNewPwd.text.toString()
 
         submitting = true
         showDialogOnUi()
